Downloading a file from the share always replaces any local file with the same name, so an earlier copy is silently lost. Callers should be able to ask for the existing file to be kept, with the download saved under a free numbered name instead.

Before opening the output stream, the download builds the target as the destination folder plus the transfer name. If that file exists, it is deleted, and the `FileOutputStream` then writes the download from offset 0. No caller can ask for anything else, so restoring a photo into a folder that already holds a different `a.jpg` destroys the local one. The overwrite is deliberate, so it should stay the default. I want a public boolean, `keepExisting`, next to the other public fields like `speed` and `speedStr`. It defaults to false, so `new SmbRecovery(fromPath, toPath, listener)` followed by `startTransfer()` behaves exactly as it does today.

When the flag is set and the target exists, I pick a new name inside `run`, just before the existing create-or-delete block. I split the name at its last dot, keeping the extension, and try `base(1).ext`, `base(2).ext` and so on in the same parent folder until one does not exist. After that the existing block finds no file, creates it empty, and the copy proceeds unchanged. I considered appending a suffix after the extension, but that would break the file-type association on the device. Choosing the name in the constructor would also be wrong, because the folder may change before the thread runs.

Some edge cases. A name with no dot, such as `README`, becomes `README(1)`. A name whose only dot is at position 0, such as `.bashrc`, keeps the whole name as the base and becomes `.bashrc(1)`, because I only split when the dot index is above 0. The transfer name recorded on `transferInfo` stays the remote name. The comment above the block describes delete-or-create only, so it has to mention the new branch.

A test should pin down these cases. With `toPath` /sdcard/backup and remote `share/a.jpg`, where a.jpg and a(1).jpg already exist locally, the current code deletes a.jpg and rewrites it. With `keepExisting` true, the download lands in a(2).jpg and both old files remain. With the flag false, a.jpg is still replaced.

@@ -37,6 +37,12 @@
 	public long speed;
 	
 	public String speedStr;
+
+	/**
+	 * When true, an existing local file with the same name is kept and the download is saved
+	 * under the first free numbered name, such as a(1).jpg, instead of replacing it.
+	 */
+	public boolean keepExisting = false;
 
 	/**
 	 * 
@@ -149,6 +155,19 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			// With keepExisting an existing file is left alone and the download goes to the first
+			// free numbered name in the same folder.
+			if (keepExisting) {
+				String name = file.getName();
+				int dot = name.lastIndexOf(".");
+				String base = dot > 0 ? name.substring(0, dot) : name;
+				String ext = dot > 0 ? name.substring(dot) : "";
+				int index = 1;
+				while (file.exists()) {
+					file = new File(file.getParentFile(), base + "(" + index + ")" + ext);
+					index++;
+				}
+			}
 			// An existing file is deleted and a missing one is created empty; either way the
 			// FileOutputStream below then writes the download from offset 0.
 			if (!file.exists()) {
